Tapping a promoted track on the home screen can crash the app. The click handler assumes that the promote list always holds enough entries: action code 1 needs at least one track and code 3 needs at least two. If the list is shorter, the click throws IndexOutOfBoundsException. The length of the promote list should not decide whether a tap is safe. A tap on a promoted view that has no track behind it should do nothing: no playback, no now-playing screen and no exception. Taps that do have a track must play it exactly as they do today.

Action codes 1 and 3 both play a promoted track. Code 1 reads `fragment.mHomeData.promote.list[0]` and code 3 reads `fragment.mHomeData.promote.list[1]`. Each then passes the track to `fragment.playTrack` and calls `PlaybackNavigator.openNowPlaying(fragment)` only when that call returns true. Neither branch looks at the size of the list first. The comment in the code 1 branch even admits the consequence: with one entry, code 3 throws IndexOutOfBoundsException.

The cause is that the position is fixed by the view that was clicked, while the number of tracks comes from the home data. Nothing in these branches ties the two together. The list is probably filled from a server response, so a short promotion period or an empty one would be enough to trigger the failure. The exception leaves `onClick` on the main thread, where it normally ends the whole app. That is a harsh result for tapping a tile that merely has nothing to play.

The smallest repair would be a size check in each branch, but the two branches are already the same code apart from the index, and I would be writing the same check twice. I prefer one private function, `playPromotedTrack(position)`, which both codes call with their own position. The bounds rule then sits in a single place, and the two promoted views cannot drift apart in how they handle a missing track.

Inside that function I read the entry with `getOrNull(position)` and return when it yields null. Catching IndexOutOfBoundsException around the existing code would also stop the crash, but it would hide an unrelated exception of the same type thrown from within `playTrack`. Falling back to the first track when the second is missing is also wrong, because the user would hear something other than what the tapped view stands for. Doing nothing is the honest answer, and it needs no new message text.

Take a promote list with one track, A. Today code 1 reads index 0, gets A and plays it, while code 3 reads index 1 and throws. With the new function code 1 still gets A and plays it, and code 3 gets null from `getOrNull(1)` and returns before `playTrack` is reached. With an empty list both codes throw today, and both return quietly afterwards. With two tracks, A and B, code 1 plays A and code 3 plays B before and after.

The playback path itself has to stay as it is. `playTrack` still receives the id, the result of `c7.a_2.I(trackItem)`, the `free` value and the result of `com.bumptech.glide.c_2.u(fragment)`, in that order. The now-playing screen still depends on the boolean it returns. I keep that boolean in a local named `started`, so the long argument list can be spread over several lines and the condition stays readable. The early return only skips work that had no track to act on, and no navigation happens in that case.

The existing comment about the list needing enough entries becomes false, so it has to go, and the new function explains the short list instead. The comment at the top of the file also deserves a sentence saying that such a click does nothing, because it describes what each group of codes does. I leave the question of hiding a promoted view without a track alone. That probably belongs where the views are bound, and the handler should be safe either way.

A test should pin down list sizes zero, one and two for both codes. For the missing positions it should check that nothing is thrown and that `playTrack` is never called. For the present positions it should check that the track at the matching index is passed on, and that the now-playing screen opens when `playTrack` returns true and stays closed when it returns false. The case of one track with code 3 matters most, since it also guards against an accidental fallback to the first track.

@@ -4,7 +4,8 @@
  * The popup built for code 7 wires its two entries to new instances of this class with codes 17
  * and 18, so one class serves both the home views and the popup. Code 17 and every unmatched code
  * show the same dialog built with HomeResultHandler(fragment, 8); only 17 first starts
- * RefreshHomeCoroutine on Dispatchers.IO.
+ * RefreshHomeCoroutine on Dispatchers.IO. Codes 1 and 3 do nothing when the promote list has no
+ * track at their position.
  */
 package app.home
 
@@ -42,22 +43,14 @@
                 fragment.startActivity(Intent(fragment.q(), ChatListActivity::class.java))
             }
             1 -> {
-                // Code 1 plays the first promoted track and code 3 the second, so the promote list
-                // needs enough entries: with one entry, code 3 throws IndexOutOfBoundsException.
-                val trackItem: Track = fragment.mHomeData.promote.list[0]
-                // The now-playing screen opens only when playTrack returns true.
-                if (fragment.playTrack(trackItem.id, c7.a_2.I(trackItem), trackItem.free, com.bumptech.glide.c_2.u(fragment))) {
-                    PlaybackNavigator.openNowPlaying(fragment)
-                }
+                // Code 1 plays the first promoted track and code 3 the second.
+                playPromotedTrack(0)
             }
             2 -> {
                 com.bumptech.glide.c_2.u(fragment).navigate(ToTracksAction(TrackType.ONLY_IRANIAN))
             }
             3 -> {
-                val trackItem: Track = fragment.mHomeData.promote.list[1]
-                if (fragment.playTrack(trackItem.id, c7.a_2.I(trackItem), trackItem.free, com.bumptech.glide.c_2.u(fragment))) {
-                    PlaybackNavigator.openNowPlaying(fragment)
-                }
+                playPromotedTrack(1)
             }
             4 -> {
                 // Codes 4 and 5 reach the same destination and differ only in the boolean passed
@@ -156,4 +149,22 @@
             }
         }
     }
+
+    // Plays the track at the given position of the promote list and opens the now-playing screen
+    // when playback starts.
+    private fun playPromotedTrack(position: Int) {
+        // The promote list can be shorter than the number of promoted views, or empty. A click on
+        // a view without a track is ignored; it must not play a different track instead.
+        val trackItem: Track = fragment.mHomeData.promote.list.getOrNull(position) ?: return
+        val started = fragment.playTrack(
+            trackItem.id,
+            c7.a_2.I(trackItem),
+            trackItem.free,
+            com.bumptech.glide.c_2.u(fragment)
+        )
+        // The now-playing screen opens only when playTrack returns true.
+        if (started) {
+            PlaybackNavigator.openNowPlaying(fragment)
+        }
+    }
 }
